Make the reduce-motion setting fully effective for the highlight on a pointed-at chat message. Today the breathing animation keeps running with the setting on, and also for plain highlights that never show it. The circles stay where the dot sweep starts instead of where it ends. Turning the setting on during an effect does not stop the sweep or the second haptic. With reduce motion on, nothing should animate or vibrate, and the circles should rest where the full effect leaves them. Switching it on mid-effect should end the effect at once, and switching it off should not replay it.

The highlight reads `AppSettings.reduceMotion.value` into `reduceMotion`, but only part of the effect follows it. The header comment says the setting turns off the haptics and the dot sweep and fixes the layer alpha and scale. It says nothing about the breathing, and the code does not handle that case. I see three gaps, and they share one cause: the setting is checked at a few separate points instead of deciding which animations exist at all.

The first gap is the breathing value. `rememberInfiniteTransition` and `animateFloat` are called unconditionally, so every matching message gets a `tween(900)` that reverses forever. Under reduce motion `drawOpacity` is the constant 0.8, so the animated value is never used. A plain highlight does not use it either, because `drawOpacity` is computed only inside `if (point)`. In both cases the transition keeps asking for frames for as long as the modifier is in composition, and no pixel changes as a result.

The second gap is the position of the circles. `dotsProgress` starts at 0 and only the branch guarded by `point && !reduceMotion` moves it. With the setting on it therefore stays at 0, and the `size.width * dotsProgress.value` term in the circle centre stays at 0 too. Take a pointed message 600 px wide: that term is 0 px, so the circles stay by the left edge, which is where the sweep begins. The full effect ends with the term at 600 px. A user who asks for less motion should get the final picture without the movement, not the opening frame frozen.

The third gap is a change of the setting while the effect runs. `LaunchedEffect(token)` has only the token as its key, so its coroutine keeps the `reduceMotion` value it captured at launch. If the setting goes from false to true while `dotsProgress` is at 0.4, the sweep carries on to the end, and the haptic that waits behind `delay(280)` still fires if that delay has not passed. This assumes that `reduceMotion` is observable Compose state, which it probably is, since it is read through `.value` during composition.

I add `reduceMotion` as a second key of the `LaunchedEffect`. A change then cancels the old coroutine together with its child launches, which stops the sweep and drops any pending haptic. When the setting is on, the new run snaps `reveal` and `dotsProgress` to 1 and returns. In the example above, `dotsProgress` goes from 0.4 straight to 1, and the 600 px message shows its circles in the resting place. That single jump is the intended way of ending the effect.

A second key brings a risk of its own: turning the setting off again also restarts the effect, and without a check the haptics would fire for a message the user was sent to some time ago. `reveal` already carries the information I need. When the effect starts with the setting off, `reveal` is at 1 only if reduce motion has put it there, so I return early in that case. A new token still creates fresh animatables at 0 when the setting is off, and the complete effect plays as before.

Snapping inside the effect alone is not enough for a message that first appears with the setting on. The effect body runs only after the composition has been applied, so the first frame could show the circles at the left edge before they jump. I therefore create both animatables at 1 in that case. The alternative is to test `reduceMotion` again in the draw code and substitute 1 there, but that is one more scattered check, and turning the setting off later would send the circles back to 0.

For the breathing I make the transition conditional on `point && !reduceMotion` and hold the result as a nullable state. Calling a composable inside an `if` is fine in Compose, and the transition leaves composition when the condition turns false. The draw code then uses 0.8 when there is no breathing state and `0.6f + breathe.value * 0.4f` otherwise. At a breathing value of 0.55 that gives 0.82, the same as today. The value is still read while drawing, so each breath invalidates the drawing and not the composition. The `by` delegate goes away, and with it the `getValue` import.

What a user notices is limited to reduce motion: the circles move from the left edge to the right one, and a change of the setting takes effect at once. With the setting off, the haptics, the sweep and the breathing of a pointed message keep their values. A plain highlight looks the same and merely stops running a transition it never shows.

A test should use a controlled clock. With the setting on, the composition should become idle for both a pointed and a plain token, and the circles should be at the right edge from the first frame. Switching the setting on within the first 280 ms should leave only the initial haptic. Switching it off afterwards should produce no further haptic and no sweep, while a new token should play the full effect.

@@ -3,8 +3,10 @@
  * keeps its last non-empty text so its exit animation can still show it. The highlight modifier
  * applies only to the message whose id matches the token; a "👉" prefix adds haptics, a stepped dot
  * sweep and breathing circles. All animation state is keyed on the token, so a new token restarts
- * everything from zero, and the reduce-motion setting turns off the haptics and the dot sweep and
- * fixes the layer alpha and scale.
+ * everything from zero. The reduce-motion setting turns off the haptics, the dot sweep and the
+ * breathing, fixes the layer alpha and scale, and shows the circles where the sweep would have left
+ * them. Switching it on while an effect runs ends that effect at once, and switching it off again
+ * does not replay it.
  */
 package ui.chat
 
@@ -30,7 +32,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -88,13 +89,23 @@
     return this.composed {
             val hapticFeedback = LocalHapticFeedback.current
             val reduceMotion = AppSettings.reduceMotion.value
-            // Keyed on token, so a new token creates fresh animatables starting at 0.
-            val reveal = remember(token) { Animatable(0f) }
-            val dotsProgress = remember(token) { Animatable(0f) }
-            LaunchedEffect(token) {
+            // Keyed on token, so a new token creates fresh animatables. They start at 0, or already
+            // at 1 under reduce motion, so that the very first frame shows the resting picture.
+            val reveal = remember(token) { Animatable(if (reduceMotion) 1f else 0f) }
+            val dotsProgress = remember(token) { Animatable(if (reduceMotion) 1f else 0f) }
+            // Keyed on the setting as well, so changing it cancels the sweep and a pending haptic.
+            LaunchedEffect(token, reduceMotion) {
+                if (reduceMotion) {
+                    reveal.snapTo(1f)
+                    dotsProgress.snapTo(1f)
+                    return@LaunchedEffect
+                }
+                // Only reduce motion can have finished the reveal before this point. The setting was
+                // switched off again, and the effect for this token must not replay.
+                if (reveal.value >= 1f) return@LaunchedEffect
                 // The inner launches run concurrently, so the reveal animation below starts at the
                 // same time rather than after them.
-                if (point && !reduceMotion) {
+                if (point) {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     launch {
                         kotlinx.coroutines.delay(280)
@@ -125,16 +136,22 @@
                     )
                 )
             }
-            val infiniteTransition = rememberInfiniteTransition(label = "pointBreathe")
-            val breathe by infiniteTransition.animateFloat(
-                initialValue = 0.55f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(900),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "pointBreatheValue"
-            )
+            // Only the circles of a pointed message breathe. In every other case there is no
+            // transition at all, so nothing keeps requesting frames.
+            val breathe = if (point && !reduceMotion) {
+                val infiniteTransition = rememberInfiniteTransition(label = "pointBreathe")
+                infiniteTransition.animateFloat(
+                    initialValue = 0.55f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(900),
+                        repeatMode = RepeatMode.Reverse
+                    ),
+                    label = "pointBreatheValue"
+                )
+            } else {
+                null
+            }
             Modifier
                 .graphicsLayer {
                     // The layer fades as the reveal advances but never below 0.6, so reveal 0.2
@@ -152,8 +169,9 @@
 
                 if (point) {
                     val color = Color(0xFF5B9BFF).copy(alpha = 0.18f)
-                    // The breathing value of 0.55 to 1 maps to an opacity of 0.82 to 1.
-                    val drawOpacity = if (reduceMotion) 0.8f else (0.6f + breathe * 0.4f)
+                    // The breathing value of 0.55 to 1 maps to an opacity of 0.82 to 1. Without
+                    // breathing, under reduce motion, the opacity is fixed.
+                    val drawOpacity = if (breathe == null) 0.8f else (0.6f + breathe.value * 0.4f)
                     repeat(4) { i ->
                         val fraction = (i + 1) / 4f
                         // For example i = 0 on an own message gives 8 + 2 + 0 plus 1.2 dots.
@@ -170,6 +188,8 @@
                             color = dotColor,
                             radius = dot * drawScale,
                             center = Offset(
+                                // At rest, and always under reduce motion, the progress is 1 and
+                                // the circles sit at the right edge.
                                 x = size.width * dotsProgress.value + dot * 1.5f + offset,
                                 y = size.height / 2f
                             ),
